The history photo grid always shows four columns, whatever room it has. On a tablet, an unfolded device or a phone held sideways, each photo cell gets a quarter of a wide screen, so few photos fit and picking from a long history means a lot of scrolling. The grid should use the width it really has: four columns as today while it is narrower than 600dp, and above that as many as fit at 120dp or more each. It should also follow a width change while on screen, such as a resized window. Taps must report the same things as now.

The cause is one literal. Every bind gives rvHistoryGridPhoto a new GridLayoutManager with a span count of 4, and nothing looks at the width of the grid or the window. GridLayoutManager splits the available width evenly among its spans, so the wider the grid, the bigger each column, and the number of photos per row never moves.

Some numbers show the effect. On a phone 411dp wide, four columns give each about 102dp, which suits a picker. On an 800dp tablet the same four give 200dp each, and on a 1280dp window they give 320dp, so a row of four photos takes up a large part of the screen height if the cells are square. With the new rule, the 411dp phone computes 411 / 120 = 3, which the minimum lifts back to 4. The 800dp tablet computes 6 columns of about 133dp, and 1280dp computes 10 of 128dp.

I pick 120dp as the width at which another column is worth adding. Because the division rounds down and four is the floor, the count stays at four up to 599dp and becomes five at exactly 600dp. That keeps phones held upright as they are, while a phone on its side does get more columns, which is wanted. I would rather have a floor plus a cell width than a table of screen classes, since the two constants cover every size in between.

The width has to come from somewhere at bind time, and a holder that has just been created has not been laid out, so its grid reports a width of 0. In that case I fall back on screenWidthDp from the context's configuration, which describes the space the window has and not the physical display in split screen. Once the grid has a real width I use that, converted from pixels by the display density: 1600 pixels at density 2.0 is 800dp and gives six. The first guess can be slightly high if the section has margins, but the first layout corrects it.

Binding alone is not enough. If the activity handles size changes itself, or the section's width changes for some other reason, the holder can stay bound with an old count. So the constructor puts a layout change listener on itemView, and when the width differs from before it recomputes the count. I listen on itemView because it exists as soon as the super constructor returns, and the grid's width presumably follows it. The recalculation is posted, since setSpanCount asks for a layout and doing that in the middle of a layout pass is unreliable. Fewer rows change the height of the section but not its width, so this cannot loop, and setSpanCount does nothing when the count is unchanged.

The alternative was a GridLayoutManager subclass that sets its own span count during onLayoutChildren. It needs no listener, but it changes spans inside the layout pass itself, and I prefer to keep that out of a grid nested inside another list. The holder keeps a reference to the current layout manager instead, replaced on each bind, so the posted call always acts on the one in use.

Nothing changes for the code that creates this holder. AllServerPhotoSelectAdapter passes the layout, the selection manager, its context and the two listeners, and the constructor keeps that signature. The nested adapter still receives tag 1 and the shared manageUtil. Positions handed to the tap callback are indexes into the photo list, which do not depend on how many columns there are.

One thing still has to be checked: if the nested photo cells size themselves from a quarter of the screen width, they will not match the narrower columns. Tests should pin four columns at 411dp and 599dp, five at 600dp and six at 800dp, both before the first layout and after it. A further case should widen a bound section from 411dp to 800dp without a new bind and expect six.

@@ -1,6 +1,7 @@
 /*
- * Section holder for the history group of server photos. Each bind builds a four-column grid with
- * a fresh ServerPhotoSelectAdapter tagged 1 and fills it with the group's photo list. Taps on a
+ * Section holder for the history group of server photos. Each bind builds a grid with a fresh
+ * ServerPhotoSelectAdapter tagged 1 and fills it with the group's photo list. The grid shows four
+ * columns when narrow and more as it gets wider, also when its width changes later. Taps on a
  * cell are forwarded to the OnPhotoClickListener with the same source tag 1, along with the cell
  * view, photo and position inside the nested grid.
  */
@@ -25,7 +26,19 @@
 
 public class ServerPhotoSelectHistoryHolder extends BaseBindingRecyclerViewHolder<ItemServerHistoryPhotoSelectBinding, AllServerPhotoInfo> {
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must keep when columns are added beyond the minimum.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private Context context;
+
+    private GridLayoutManager gridLayoutManager;
 
     private SelectionState manageUtil;
 
@@ -39,6 +52,30 @@
         this.presenter = presenter;
         this.manageUtil = manageUtil;
         this.clickPresenter = mClickPresenter;
+        // The section can change width without a new bind, for example when the window is resized.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post(this::updateColumnCount);
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        gridLayoutManager.setSpanCount(columnCount());
+    }
+
+    /**
+     * Number of columns that fit the grid. Before its first layout the grid has no width yet, so
+     * the width of the window is used until then.
+     */
+    private int columnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int gridWidth = binding.rvHistoryGridPhoto.getWidth();
+        if (gridWidth > 0) {
+            widthDp = (int) (gridWidth / context.getResources().getDisplayMetrics().density);
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -46,7 +83,8 @@
 
         // A new layout manager and adapter are created on every bind, so a recycled holder never
         // keeps the previous group's photos.
-        binding.rvHistoryGridPhoto.setLayoutManager(new GridLayoutManager(context,4));
+        gridLayoutManager = new GridLayoutManager(context, columnCount());
+        binding.rvHistoryGridPhoto.setLayoutManager(gridLayoutManager);
         // Tag 1 is passed to the nested adapter, which hands it with the shared SelectionState to
         // the cells for their selection lookups.
         ServerPhotoSelectAdapter adapter = new ServerPhotoSelectAdapter(context,1, manageUtil);
